The server tests rely on what LlamaServerManager says about itself. After a stop they check its status and model list, and for a missing model file they check that the start fails, but nothing confirms that a process is or is not accepting connections on the configured port. A leaked llama-server would go unnoticed, even after dispose. The tests should confirm the real state of that port while the server runs, after a stop, after a refused start, after device listing and after teardown. They should also cover starting again on the same port with another script.

The tests drive LlamaServerManager against a stub executable, but their assertions about whether a server runs come from the manager itself. In the start test, the evidence for a stop is that `manager.status` equals `Stopped` and that `listLoadedModels()` is empty. Both values could be correct while the child process is still alive, because a manager can update its own state without ending the process.

The same gap is in the case with `absent.gguf`. Its name promises a failure "without launching", and its comment says the test expects no server to start. The assertion on `ensureRunning` only checks the returned `false`, and the assertions that follow look at the `Failed` status and its error text. A manager that launched the stub first and then reported the missing file would satisfy those checks. The device listing case has a similar hole: its comment says `listDevices` runs a temporary server, yet nothing there checks that no such server stays behind on the configured port.

Teardown matters most for isolation. The header comment claims that tests share neither a server nor a port, and `tearDown` relies on `manager.dispose()` for the first half of that claim. If `dispose` left a process running, every test would still pass, and stray stub processes would pile up on the machine.

The cheapest independent witness is the port. setUp puts a free port into the `llama.server.port` property, so a plain TCP connection to the loopback address on that port shows whether something accepts connections there. I read the port from the property inside the probe, which avoids a second copy of the number in a field. I prefer this to looking for the child process through `ProcessHandle`, because a process search would need to know how the stub is launched and whether it has a wrapper. Another call to `checkHealth()` would not help either, since it asks the same manager whose claims I want to verify.

The probe, `serverListens`, returns true when the connection opens and closes it at once. It returns false only on `ConnectException`, which is what a refused connection raises. Any other exception propagates, because an unexpected network problem should fail the test loudly and not count as proof that the server is gone.

A stopped process may need a moment to exit, and I do not want to require that `stopServer` or `dispose` blocks until the operating system has released the socket. For that reason `portIsReleased` polls the probe every 50 milliseconds and gives up after 5 seconds. On timeout `withTimeoutOrNull` yields null, which the helper turns into false, so the failure appears as an ordinary assertion. When the port is already closed, the loop ends after its first probe and costs almost nothing.

Take a manager that sets its status to `Stopped` but never ends the process. After `stopServer()`, the present assertions see `Stopped` and an empty list, so they pass. With the port check, `serverListens()` keeps returning true, `portIsReleased()` returns false after 5 seconds, and the test fails. For a correct manager, the connection is refused, possibly after a few polls, and the result is true. The start test also asserts that the port is open just before the stop. Without that, a probe aimed at the wrong port would report a release every time and prove nothing.

For `absent.gguf`, `ensureRunning` returns `false` both now and afterwards. The new assertion then calls `serverListens()` once and expects false. I use the single probe there because waiting for a release would forgive a server that started and went away, which is what the test name rules out. This check has a limit: a process launched in the background that has not bound the port yet would escape it. It still catches a server that is already listening when the call returns.

Starting again on the same port deserves a case of its own, because it depends on the first server really letting go. The test starts on `first.txt`, stops, waits for the release, and then starts on `second.txt`. The model list must be `first.txt` before the stop and `second.txt` after the second start, so a leftover first server cannot pass for the new one. The stub probably binds its port in a way that permits quick reuse, but that still has to be checked on the platforms where the tests run.

That test deliberately leaves its second server running. Teardown is then the only thing that ends it, which gives the check after `dispose` something real to verify. In `tearDown` the result has to be computed before the properties are cleared, since the probe reads the port from one of them. The assertion itself comes last, so a failure there does not leave either property set for the next test.

For device listing, the wait belongs right after `listDevices()` and before any disposal, so it shows that the temporary server ends by itself. It covers only the configured port; if the manager runs the temporary server elsewhere, or without a listening socket, the check passes trivially and does no harm. No existing assertion is loosened. The header comment has to mention the restart case and the port checks, because it summarises what the tests cover and what `tearDown` does.

@@ -1,21 +1,29 @@
 /*
  * Tests LlamaServerManager against the stubs/llama-server executable. setUp sets its path and a
  * free port through system properties before building the manager. The tests cover a start with
- * health and model listing, a start that fails on a missing model file, device listing through a
- * temporary server, and parsing of device lines. tearDown disposes the manager and clears both
- * properties, so tests share neither a server nor a port.
+ * health and model listing, a second start after a stop, a start that fails on a missing model
+ * file, device listing through a temporary server, and parsing of device lines. The tests that
+ * involve a server also probe the port, so they do not rely on the manager's own status alone.
+ * tearDown disposes the manager, clears both properties and checks that the port is released, so
+ * tests share neither a server nor a port.
  */
 package com.google.aiplugin.backends.runtime.llamacpp
 
 import com.android.studio.ml.backends.local.gemma.InferenceDevice
 import com.android.studio.ml.backends.local.gemma.InferenceEngineHealthStatus
+import java.net.ConnectException
+import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -40,9 +48,29 @@
   @AfterEach
   fun tearDown() {
     manager.dispose()
+    // Probed before the properties are cleared, because the probe reads the port from one of them.
+    val released = runBlocking { portIsReleased() }
     System.clearProperty("llama.server.path")
     System.clearProperty("llama.server.port")
+    assertTrue(released, "a server still listens after dispose")
   }
+
+  // Tells whether anything accepts connections on the port that setUp chose.
+  private fun serverListens(): Boolean {
+    val port = System.getProperty("llama.server.port").toInt()
+    return try {
+      Socket(InetAddress.getLoopbackAddress(), port).use { true }
+    } catch (e: ConnectException) {
+      false
+    }
+  }
+
+  // A stopped process may take a moment to exit, so this polls the port for a limited time.
+  private suspend fun portIsReleased(): Boolean =
+    withTimeoutOrNull(5.seconds) {
+      while (serverListens()) delay(50)
+      true
+    } ?: false
 
   @Test
   fun `starts the server on a reply script, reports it healthy with its model, and stops it`() = runBlocking {
@@ -56,10 +84,28 @@
     assertEquals(InferenceEngineHealthStatus.Healthy, manager.checkHealth())
     // The loaded model is listed by the file name of the script alone, without its folder.
     assertEquals(listOf("replies.txt"), manager.listLoadedModels())
+    assertTrue(serverListens())
     manager.stopServer()
     assertEquals(LlamaServerManager.ServerStatus.Stopped, manager.status)
     // After the stop, no models are listed.
     assertEquals(emptyList<String>(), manager.listLoadedModels())
+    assertTrue(portIsReleased())
+  }
+
+  @Test
+  fun `starts again on the same port with another reply script after a stop`() = runBlocking {
+    val first = Files.writeString(dir.resolve("first.txt"), "Hello\n")
+    val second = Files.writeString(dir.resolve("second.txt"), "Goodbye\n")
+
+    assertTrue(manager.ensureRunning(listOf(first), Duration.ZERO))
+    assertEquals(listOf("first.txt"), manager.listLoadedModels())
+    manager.stopServer()
+    assertTrue(portIsReleased())
+
+    // The second server is left running, so that tearDown checks that dispose ends it.
+    assertTrue(manager.ensureRunning(listOf(second), Duration.ZERO))
+    assertTrue(serverListens())
+    assertEquals(listOf("second.txt"), manager.listLoadedModels())
   }
 
   @Test
@@ -67,6 +113,7 @@
     // The file does not exist, so ensureRunning returns false and the test expects no server to
     // start.
     assertFalse(manager.ensureRunning(listOf(dir.resolve("absent.gguf")), Duration.ZERO))
+    assertFalse(serverListens())
 
     val status = manager.status as LlamaServerManager.ServerStatus.Failed
     assertTrue(status.error.startsWith("Model file not found"))
@@ -78,6 +125,8 @@
   fun `lists the devices a temporary server reports`() = runBlocking {
     // No server was started before this call; listDevices runs a temporary one itself.
     val devices = manager.listDevices().devices
+    // The temporary server must not stay behind on the configured port.
+    assertTrue(portIsReleased())
 
     assertTrue(devices.isNotEmpty())
     // For every device, free RAM must not exceed total RAM.
